AKToggleChipModel spells out the same five properties, tag, toggleStates, defaultStateIndex, isChipEnabled and isTrailingIconEnabled, separately in equals, hashCode and toString. Nothing keeps those three lists in step. A property added to one and forgotten in another would still compile, yet equal models could then hash differently, or the printed text could hide the difference between two unequal models. Have the class state only once which properties make up its value. This is purely a cleanup: equality results, hash values, the printed text and the failure on uninitialized properties must all stay exactly as they are.

The three methods each carry their own copy of one fact: which properties define the value of this model. equals has five separate comparisons, hashCode has five accumulation steps, and toString has five name and value pairs in one long template. All three use the same order, starting with tag and ending with isTrailingIconEnabled. Today they agree, so there is no wrong result to correct. The weakness is that they agree only because someone kept them aligned by hand, and the compiler would not object if a sixth property reached equals but not toString.

I want one ordered list of properties that all three methods walk through. Kotlin property references suit this, because a KProperty1 gives both the name, which toString needs, and the value for a given instance, which all three need. Reading name and calling get on such a reference works with the standard library alone, so the only new import is kotlin.reflect.KProperty1. The list belongs in a private companion object, since it is the same for every instance and callers have no use for it.

A data class looks like the obvious alternative, but it fits badly here. The class has a no-argument constructor, and tag and toggleStates are lateinit, whereas generated members cover only properties declared in a primary constructor that has at least one parameter. A generated hashCode would also treat Booleans differently. Another option is to build a list of current values and compare two such lists. I reject it because it reads every property up front, so it would throw on an unset toggleStates even when the tags already differ.

That ordering matters for equals. Today, two models with different tags return false before toggleStates is read, so an unset toggleStates does no harm in that case. Using all over the property list keeps this behaviour, because it goes in order and stops at the first mismatch. If the tags match and toggleStates is unset on either side, the read still throws, because the reference goes through the same lateinit check. The identity check and the type check stay in front, so comparing a model with itself still reads nothing.

hashCode needs the most care. The present code counts a Boolean as 1 or 0, while calling hashCode on a Boolean value gives 1231 or 1237 on the JVM. I therefore map true and false explicitly and use hashCode for everything else; an Int hashes to itself, so defaultStateIndex contributes what it does now. Starting the fold at 0 makes the first step 31 * 0 plus the hash of tag, which is just the present starting value.

Take a model with tag "a", an empty toggleStates list, index 0, isChipEnabled true and isTrailingIconEnabled false. The hash of "a" is 97 and an empty list hashes to 1, so the present steps give 97, 3008, 93248, 2890689 and finally 89611359. The fold goes through the same five numbers. With the plain Boolean hashes it would have ended at 89650726. For toString, both forms give AKToggleChipModel(tag=a, toggleStates=[], defaultStateIndex=0, isChipEnabled=true, isTrailingIconEnabled=false), since joinToString separates with a comma and a space by default.

Elsewhere in the program, AKToggleChip holds one of these models in a lateinit property, and UtilityViewModelKt constructs the model and branches on its type. None of that is affected, because no public signature changes. The cost is a few indirect reads and some boxing per call, which is probably negligible for a chip model. A test should pin the hash and the text of the example above, check that changing each of the five properties in turn makes two models unequal, and check that differing tags return false even when toggleStates was never assigned.

@@ -5,6 +5,8 @@
  * them throws.
  */
 package com.zoho.utilitybar
+
+import kotlin.reflect.KProperty1
 
 class AKToggleChipModel() : BaseModel {
 
@@ -36,27 +38,40 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AKToggleChipModel) return false
-        if (tag != other.tag) return false
-        if (toggleStates != other.toggleStates) return false
-        if (defaultStateIndex != other.defaultStateIndex) return false
-        if (isChipEnabled != other.isChipEnabled) return false
-        if (isTrailingIconEnabled != other.isTrailingIconEnabled) return false
-        return true
+        return valueProperties.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
         // Reads tag and toggleStates, so like equals it throws while either is still
         // uninitialized.
-        var result = tag.hashCode()
-        result = 31 * result + toggleStates.hashCode()
-        result = 31 * result + defaultStateIndex
-        result = 31 * result + (if (isChipEnabled) 1 else 0)
-        result = 31 * result + (if (isTrailingIconEnabled) 1 else 0)
-        return result
+        return valueProperties.fold(0) { result, property ->
+            val value = property.get(this)
+            // Booleans count as 1 or 0, which is not what Boolean.hashCode() returns.
+            val valueHash = when (value) {
+                true -> 1
+                false -> 0
+                else -> value.hashCode()
+            }
+            31 * result + valueHash
+        }
     }
 
     override fun toString(): String {
-        return "AKToggleChipModel(tag=$tag, toggleStates=$toggleStates, defaultStateIndex=$defaultStateIndex, isChipEnabled=$isChipEnabled, isTrailingIconEnabled=$isTrailingIconEnabled)"
+        return valueProperties.joinToString(prefix = "AKToggleChipModel(", postfix = ")") { "${it.name}=${it.get(this)}" }
+    }
+
+    private companion object {
+        /**
+         * The properties that make up the value of a model, in the order in which equals,
+         * hashCode and toString read them.
+         */
+        val valueProperties: List<KProperty1<AKToggleChipModel, Any>> = listOf(
+            AKToggleChipModel::tag,
+            AKToggleChipModel::toggleStates,
+            AKToggleChipModel::defaultStateIndex,
+            AKToggleChipModel::isChipEnabled,
+            AKToggleChipModel::isTrailingIconEnabled
+        )
     }
 
 
